Interstitial ad events are tied to the wrong native handle. The handle is read when the game thread gets round to running the event, not when the ad source raises it. So an event raised before the native side registers goes out with a handle of 0 or with a later handle, depending on timing. An event raised just before the handle changes goes to the new owner. Events should belong to the handle that is current when they are raised. Events that arrive before any handle exists should wait and then reach the first handle set, in order.

Today each of the four event methods, onError, onWasClosed, onWasPressed and onWillBeShown, builds a Runnable whose run method calls the matching native method with m_delegate. It then passes that Runnable to sendCallback, which posts it to the game thread through the ThreadDispatcher. The field is read inside run, so its value is whatever it holds when the game thread executes the task. The existing comment in onError says as much. The header comment adds that the handle is 0 until setDelegate is called.

That gives two separate problems. The first is a race on reassignment. The ad SDK raises an event on its own thread, and setDelegate is probably called from the game thread. If m_delegate is 42 when onWillBeShown fires and setDelegate(77) runs before the queued task executes, native code receives 77, so the show notification lands on an object that never asked for it. The second is the startup window. A subclass such as the interstitial or video ad source can begin caching as soon as it is constructed and report an error or readiness before the native wrapper has registered itself. If that task runs before setDelegate(42), native code receives 0. If it runs after, native code receives 42. The outcome depends on scheduling, and a 0 handle most likely means the event is simply lost on the native side.

The fix has two halves that rest on one idea: settle the handle at the moment the event is raised. For reassignment that means reading m_delegate in the raising thread and binding the value into the Runnable. For the startup window, reading 0 at raise time only makes the loss deterministic. So when the handle is 0, I hold the event instead of posting it, and setDelegate delivers held events once a non-zero handle arrives.

To bind a handle without repeating the capture logic four times, I introduce a small private interface whose run method takes the handle as a parameter. Each event method builds one of those instead of a Runnable. onWasClosed still captures its final rewardUser, and the native call receives the handle it is given. A private dispatch method takes the lock, checks m_delegate, and either appends the callback to a pending list or wraps it with the current handle and passes it to sendCallback. A static bind helper turns a callback plus a fixed handle into a Runnable, which keeps sendCallback itself unchanged. I considered simply declaring m_delegate volatile and capturing it into a final local in each method. That fixes the reassignment race but not the startup window, and it leaves no place to hold events. A single dispatch path is the smaller and more honest shape.

Threading needs care. Events come from SDK threads while setDelegate probably runs on the game thread, so the pending list and m_delegate share one lock object. setDelegate assigns the field and, if the new value is non-zero, sends every pending callback bound to that value before clearing the list, all inside the lock. Because dispatch takes the same lock, a new event raised during the flush waits and is posted after the held ones. That preserves the raise order on the game thread's queue. Posting under the lock means calling runOnGameThread while holding it, which is fine as long as that call only enqueues. It probably does, given its name and how it is used here.

Edge cases follow from this. setDelegate(0) after a real handle stops delivery: later events are held again and go to whatever non-zero handle comes next. That matches the header's convention that 0 means no native side. Calling setDelegate with a non-zero value while nothing is pending just stores it. If no ThreadDispatcher is registered when the flush happens, each held event goes through sendCallback and is logged and dropped exactly as today. I am not adding a cap on the pending list. An ad source raises only a handful of events before registration, and dropping any of them would reintroduce the loss I am removing.

To check the two examples against the new code: with m_delegate at 0, onWillBeShown is held, and setDelegate(42) posts it bound to 42, so native code receives 42 every time instead of 0 or 42 by timing. With m_delegate at 42, onWillBeShown is posted bound to 42. A following setDelegate(77) changes only the field, so the queued task still calls onWillBeShownNative(42) rather than 77.

Comments have to follow. The remark in onError about reading the field at run time becomes false, so it goes. The explanation moves to dispatch, which now states that the handle is fixed when the event is raised. The header comment changes from saying the handle is simply 0 until setDelegate to saying that events raised before then are held and delivered to the first non-zero handle. setDelegate gets a short Javadoc describing the flush. The file needs java.util imports for ArrayList and List.

Callers are unaffected at the source level. The protected event methods, setDelegate and the abstract operations keep their signatures, so the subclasses compile as they are. The native method signatures are untouched, so the JNI side still links. The one behaviour a caller would notice is intended: no event reaches native code with a 0 handle any more, and early events arrive once the handle is set.

A test should pin down three things. It should check that events raised before setDelegate are posted only after it, in raise order, with the new handle. It should check that an event raised under one handle is delivered with that handle even if setDelegate changes it before the game thread runs. And it should check that setDelegate(0) causes later events to be held rather than posted with 0.

@@ -3,10 +3,14 @@
  * four abstract operations and report outcomes through the protected onError, onWasClosed,
  * onWasPressed and onWillBeShown methods. Each method wraps a call to the matching native method
  * in a Runnable and hands it to the ThreadDispatcher, so native code runs on the game thread. The
- * native side is identified by the long handle stored through setDelegate, which is 0 until that
- * call.
+ * native side is identified by the long handle stored through setDelegate. Each event is bound to
+ * the handle that is current when it is raised; events raised while the handle is 0 are held and
+ * delivered, in order, to the first non-zero handle set afterwards.
  */
 package com.ixvotix.core.adsource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zf3.core.ActivityContextHolder;
 import com.zf3.core.ZLog;
@@ -23,46 +27,56 @@
     public abstract void dealloc();
 
     protected void onError() {
-        sendCallback(new Runnable() {
+        dispatch(new DelegateCallback() {
             @Override
-            public void run() {
-                // m_delegate is read when the Runnable runs on the game thread, not when the event
-                // is raised, so a setDelegate call in between changes which handle native code
-                // receives.
-                onErrorNative(m_delegate);
+            public void run(long delegate) {
+                onErrorNative(delegate);
             }
         });
     }
 
     protected void onWasClosed(final boolean rewardUser) {
-        sendCallback(new Runnable() {
+        dispatch(new DelegateCallback() {
             @Override
-            public void run() {
-                onWasClosedNative(m_delegate, rewardUser);
+            public void run(long delegate) {
+                onWasClosedNative(delegate, rewardUser);
             }
         });
     }
 
     protected void onWasPressed() {
-        sendCallback(new Runnable() {
+        dispatch(new DelegateCallback() {
             @Override
-            public void run() {
-                onWasPressedNative(m_delegate);
+            public void run(long delegate) {
+                onWasPressedNative(delegate);
             }
         });
     }
 
     protected void onWillBeShown() {
-        sendCallback(new Runnable() {
+        dispatch(new DelegateCallback() {
             @Override
-            public void run() {
-                onWillBeShownNative(m_delegate);
+            public void run(long delegate) {
+                onWillBeShownNative(delegate);
             }
         });
     }
 
+    /**
+     * Sets the native handle that receives events. Events raised while the handle was 0 are
+     * delivered to the first non-zero handle, in the order they were raised.
+     */
     public void setDelegate(long delegate) {
-        m_delegate = delegate;
+        synchronized (m_lock) {
+            m_delegate = delegate;
+            if (delegate == 0 || m_pendingCallbacks.isEmpty()) {
+                return;
+            }
+            for (DelegateCallback callback : m_pendingCallbacks) {
+                sendCallback(bind(callback, delegate));
+            }
+            m_pendingCallbacks.clear();
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -71,7 +85,39 @@
 
     private static final String TAG = "AndroidAdSource";
 
+    private final Object m_lock = new Object();
+
     private long m_delegate = 0;
+
+    private final List<DelegateCallback> m_pendingCallbacks = new ArrayList<DelegateCallback>();
+
+    private interface DelegateCallback {
+        void run(long delegate);
+    }
+
+    /**
+     * Fixes the handle an event goes to at the moment the event is raised, so a later setDelegate
+     * call does not redirect it. While no handle is set, the event is kept until setDelegate
+     * supplies one.
+     */
+    private void dispatch(DelegateCallback callback) {
+        synchronized (m_lock) {
+            if (m_delegate == 0) {
+                m_pendingCallbacks.add(callback);
+                return;
+            }
+            sendCallback(bind(callback, m_delegate));
+        }
+    }
+
+    private static Runnable bind(final DelegateCallback callback, final long delegate) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.run(delegate);
+            }
+        };
+    }
 
     /**
      * With no ThreadDispatcher registered, the event is logged and dropped rather than run on the
